Switching the card type in the module editor gets slower as a module's saved data grows. When the outgoing card has typed top-level variables, their saved values are stripped from the "数据" array one element at a time. Each removal shifts the rest of the array, so large modules do quadratic work on the main thread. The outgoing card's data card is also looked up twice, and the whole array is walked even when no names are marked. Card switches should stay linear in the array size and keep exactly the same resulting data and order.

The work that matters happens in setType(StudioCardBase), on the main thread, every time the editor swaps one card for another. The first setType(String) call when a module opens reaches it. So does every later change of the type row, for example when the condition callback switches the view to the custom card.

Before building the new card's views, the method prunes the saved values of the old card's typed variables. It asks the outgoing apiDef for its data card to get dCard. Then it asks again with this.apiDef.findDataCard() to get cardData. It collects the names of level-0 items with a nonzero type into a HashMap used as a set, with every value set to 1. Finally it walks the "数据" array of eonObj and removes the EONJNode entries whose name is in that set.

The removal loop is the costly part. It calls updataNode.getDatas().remove(index) and leaves the index where it is, so the next element slides into the current slot. That is correct, but each remove(index) on an array-backed list moves every later element down by one. With n entries and k of them marked, the pass costs on the order of n·k element moves. When most entries are typed values of the old card, this approaches n². It also calls getDatas() and size() again on every turn of the loop.

There are two smaller costs. findDataCard() runs twice on the same outgoing card. It probably searches the card's structure, and its answer cannot change between the two calls, so the second call is wasted. The other cost comes when the outgoing card has no typed top-level variables: the name set stays empty, yet the loop still visits every array element, does an instanceof test and a hash lookup, and never removes anything.

I fix the loop with an in-place compaction. I take the list from getDatas() once and note its size, then walk it with a read index and a write index named kept. Each element that stays is copied to position kept, with the set() skipped when the two indices already match, and kept moves forward. After the pass, everything from kept to the old size is dropped with a single subList(kept, size).clear(). Every element moves at most once, and the tail goes in one bulk operation. The survivors keep their original relative order, which matters because the array's order is probably what the new card's parseFuns reads and what save() later writes out.

I also considered collecting the survivors into a fresh list and swapping it in. That needs a setter on ARRNode, which this class has never called, and it would leave any other holder of the old list looking at stale data. removeIf would be shorter, but it depends on the platform level the app targets. set() and subList().clear() are plain java.util.List operations that work on whatever mutable list getDatas() returns. The current code already mutates that list through remove(int), so it is mutable.

The name set becomes a real HashSet with add() and contains() instead of a HashMap with put(name, 1) and containsKey(). This removes the dummy value and states what the structure is for. It stays raw, like the other collections in this method, so nothing depends on the exact declared type of getName(). The imports change to match. HashMap has no other use in the class, so HashSet replaces it, and List is added for the local that holds the array.

The second findDataCard() call goes away: the iterator is taken from dCard.getDataList(), and dCard already holds the outgoing card's data card. The lookup of the "数据" array is now guarded by !names.isEmpty() as well as eonObj being non-null. With nothing marked, updataNode stays null and the existing null check skips the pass. This is safe because an empty set could never have removed anything, so the array ends up exactly as before.

Take the example from the existing comment: [a, b, c] with a and b marked. The current loop removes a at 0, shifting b and c. It then removes b at 0, shifting c, and keeps c at 0, giving [c] after three element moves. The new pass skips a and b. It copies c into slot 0 with kept becoming 1, then clears the sublist from 1 to 3, which also gives [c]. I rewrite the comment to describe the compaction, because the sentence about the index only moving when nothing is removed would no longer be true. For a larger case, take 1000 entries with the first 900 marked. Today that is 900 removals from the front, each shifting everything after it, which comes to hundreds of thousands of moves. With the change it is 100 copies and one tail clear.

Several edge cases stay as they are. Elements that are not EONJNode are always kept, just as now. The (Node) cast on each element stays in the same place, so a foreign element fails the same way it does today. If nothing is marked for removal within a non-empty set, kept reaches size and no clear runs. If every element is marked, kept stays 0 and the whole list is cleared in one call. The pruning still finishes before root.removeAllViews(), before apiDef is switched and before parseFuns runs, so the new card still never sees the old card's typed values.

No signatures change. setType, setCode, postNetItem, save and the public fields stay as callers use them. The only visible difference is speed.

A test should set eonObj to an array containing non-EONJNode entries and EONJNode entries, some named after the outgoing card's typed level-0 variables and some not, interleaved. It should check that after setType with a new card the array holds exactly the unmarked entries in their original order. It should also cover the all-marked case, the none-marked case, and an outgoing card with no typed variables, where the array must come out identical to the input.

@@ -63,8 +63,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -391,23 +392,24 @@
 
             // drop saved values of the previous card's typed top-level variables
             if (dCard != null) {
-                // Used as a set of names, and each stored value is 1.
-                HashMap names = new HashMap();
-
-                KrCardData cardData = this.apiDef.findDataCard();
-                Iterator items = cardData.getDataList().iterator();
+                // Names of the outgoing card's typed top-level variables.
+                HashSet names = new HashSet();
+
+                // dCard already holds the outgoing card's data card, so it is not looked up again.
+                Iterator items = dCard.getDataList().iterator();
 
                 while (items.hasNext()) {
                     MkVarListItem item = (MkVarListItem) items.next();
                     // Only top-level variables (level 0) with a nonzero type are marked for
                     // removal.
                     if (item.getLevel() == 0 && item.getType() != 0) {
-                        names.put(item.getName(), 1);
+                        names.add(item.getName());
                     }
                 }
 
+                // With no marked names nothing could be removed, so the array is not walked at all.
                 ARRNode updataNode;
-                if (this.eonObj != null) {
+                if (this.eonObj != null && !names.isEmpty()) {
                     EONNode eonNode = this.eonObj;
                     updataNode = eonNode.getArrayObj("数据");
                 } else {
@@ -416,24 +418,34 @@
 
                 if (updataNode != null) {
 
-                    int index = 0;
-
-                    // The index moves only when nothing is removed, because removal shifts the
-                    // next element into the current slot; for example, in [a, b, c] with a and b
-                    // marked, a is removed at 0, b moves to 0 and is removed, and c is then kept
-                    // at 0.
-                    while (index < updataNode.getDatas().size()) {
-                        Object element = updataNode.getDatas().get(index);
+                    List datas = updataNode.getDatas();
+                    int size = datas.size();
+                    int kept = 0;
+
+                    // A single pass copies every element that stays down to the next free slot,
+                    // then the leftover tail is cut off in one step, so each element moves at most
+                    // once instead of shifting the rest of the array on every removal; for
+                    // example, in [a, b, c] with a and b marked, c is copied to slot 0 and the
+                    // tail from 1 is cleared, leaving [c].
+                    for (int index = 0; index < size; index++) {
+                        Object element = datas.get(index);
                         Node node = (Node) element;
                         // Elements that are not EONJNode are always kept.
                         if (node instanceof EONJNode) {
-                            if (names.containsKey(((EONJNode) node).getName())) {
-                                updataNode.getDatas().remove(index);
+                            if (names.contains(((EONJNode) node).getName())) {
                                 continue;
                             }
                         }
 
-                        index++;
+                        if (kept != index) {
+                            datas.set(kept, element);
+                        }
+                        kept++;
+                    }
+
+                    // The kept elements stay in their original order.
+                    if (kept < size) {
+                        datas.subList(kept, size).clear();
                     }
                 }
             }
